When a hand at a table goes wrong there is no trace of what the dealer did. A table that refuses to deal, a hand that ends right after the blinds, a seat whose player gives no decision and is folded, the state applying a different kind of action than the one requested, and abort or resume requests all happen silently. The dealer should leave a short debug trail of these moments, including each hand's id and its button and blind seats. That way a stuck or strange hand can be followed afterwards without attaching a debugger.

The dealer makes several quiet decisions that change how a hand goes. None of them leaves a record. runHand returns false when fewer than two seats are ready, and the caller only learns "no hand". After the blinds, runHand calls finishHand and returns true when fewer than two players are still active, so the hand never reaches a deal or a showdown. getNextAction turns a missing Player, or a null answer from one, into Action.foldAction with the amount to call. applyAction passes the requested action to the state and tells observers whatever the state returns. abort and runIfEnabled flip a volatile flag that another thread may set. Each of these is reasonable behaviour, but seen from outside, a folded seat, a dead hand and a paused hand look the same.

The gap is the lack of a record, not wrong behaviour, so I add only log calls and leave every result, listener event and branch as it is. I route everything through logEvent, the class's own overridable logging hook. A subclass that already overrides it probably receives these lines too, and the server subclass calls super.applyAction but overrides getNextAction, so it gets only part of the trail. I pass level 1 for hand-level events and level 2 for routine per-action detail. An override can then filter on the level even where the default sink ignores it.

The hand id is the most useful key for linking log lines, and it is computed inline in startNewGame, inside the setGameId call. I pull the updateAndGet result into a local, pass it to setGameId unchanged, and log it along with the button, the small and big blind seats, and the ready count. The id calculation keeps the same lambda, so the comment's example still holds: with a last id of 1000 and a clock reading 1000, the hand still gets 1001, and that number now also appears in the "starting" line. Logging happens after startHand, so the blind seats printed are the ones the hand will use.

In runHand, I read the ready count and the active count into locals so the logged number is the same one the condition tested. With one ready seat, runHand today just returns false. With the new lines it still returns false, after logging "no hand dealt: only 1 ready seat(s)". When a blind sits out and one active player remains, it now logs "hand ended after the blinds: 1 active player(s)", then calls finishHand and returns true as before.

In getNextAction I split the ternary so the fallback branch can say why it folds: whether the seat had no Player or the Player returned null, and what the amount to call was. The returned action is the same in both cases, a non-null player action returns unchanged, and the existing comment about folding stays true.

In applyAction, I compare the action type the state returned with the one requested, using getType as postBlind already does. If they differ, or if either is null, it logs at level 1. Otherwise it logs the taken action and the stack it came from at level 2. A subclass's getNextAction could probably return null, so the null checks keep the logging itself from throwing where the call to the state would not. The log calls sit before setToldAction, so they do not change what observers see or when they see it. A change of amount within the same type, such as a bet cut down by the state, is not flagged as a mismatch. That is deliberate, because it is the normal all-in path.

abort can run on another thread, so there it logs only the handInProgress flag and does not read the game state, which may be changing mid-action. runIfEnabled logs the current seat when it resumes. When it does nothing, it logs both flags at level 2, since a call that was ignored is exactly the confusing case.

A test with a subclass that overrides logEvent and collects messages should check four things. A table with one ready seat yields the "no hand dealt" message and false. A Player returning null produces the fold message with its seat. startNewGame logs a strictly increasing id on two quick hands. runIfEnabled without a prior abort logs the ignored case and does not play.

@@ -196,21 +196,29 @@
     /** Stops the hand in play after the action being taken; runIfEnabled goes on with it. */
     public void abort() {
         aborted = true;
+        // Only the flags are read here: abort may come from another thread while the state changes.
+        logEvent("abort requested; hand in progress: " + handInProgress, 1);
     }
 
     public void runIfEnabled() {
         // Resumes only a hand that abort stopped before it finished; aborted is cleared before the
         // loop restarts, or playHand would exit on its first check.
         if (handInProgress && aborted) {
+            logEvent("resuming aborted hand at seat " + gameState.getCurrentPlayerSeat(), 1);
             aborted = false;
             playHand();
-        }
+        } else
+            logEvent("runIfEnabled ignored: hand in progress " + handInProgress + ", aborted " + aborted, 2);
     }
 
     /** Plays one hand; false when fewer than two players can be dealt in. */
     public boolean runHand() {
-        if (gameState.getReadyCount() < 2)
+        // Level 1 marks hand-level events, level 2 routine per-action detail.
+        int ready = gameState.getReadyCount();
+        if (ready < 2) {
+            logEvent("no hand dealt: only " + ready + " ready seat(s)", 1);
             return false;
+        }
         handInProgress = true;
         startNewGame();
         // A blind seat of -1 is skipped by postBlind, so a table with no blind seat set deals
@@ -219,7 +227,9 @@
         postBlind(gameState.getBigBlindSeat());
         // If fewer than two players are still active after the blinds, for example because a blind
         // sat out, the hand ends at once with no cards dealt and no showdown.
-        if (gameState.getNumActivePlayers() < 2) {
+        int active = gameState.getNumActivePlayers();
+        if (active < 2) {
+            logEvent("hand ended after the blinds: " + active + " active player(s)", 1);
             finishHand();
             return true;
         }
@@ -291,7 +301,11 @@
         // milliseconds, done atomically across all tables. With a last id of 1000 and a clock
         // reading 1000, the new id is 1001, so two hands in one millisecond, or a clock that goes
         // back, still get distinct, increasing ids.
-        gameState.setGameId(lastGameId.updateAndGet(id -> Math.max(id + 1, System.currentTimeMillis())));
+        long gameId = lastGameId.updateAndGet(id -> Math.max(id + 1, System.currentTimeMillis()));
+        gameState.setGameId(gameId);
+        logEvent("hand " + gameId + " starting: button " + gameState.getButtonSeat() + ", small blind "
+                + gameState.getSmallBlindSeat() + ", big blind " + gameState.getBigBlindSeat() + ", "
+                + gameState.getReadyCount() + " ready", 1);
         for (int s = 0; s < TableState.MAX_SEATS; s++)
             hands[s] = null;
         for (Iterator it = listeners().iterator(); it.hasNext();)
@@ -339,7 +353,11 @@
         int pos = gameState.getCurrentPlayerSeat();
         // A seat without a Player, or whose Player returns null, folds with its amount to call.
         Action action = players[pos] == null ? null : players[pos].getAction();
-        return action != null ? action : Action.foldAction(gameState.getAmountToCall(pos));
+        if (action != null)
+            return action;
+        logEvent("seat " + pos + (players[pos] == null ? " has no player" : " returned no action")
+                + "; folding with " + gameState.getAmountToCall(pos) + " to call", 1);
+        return Action.foldAction(gameState.getAmountToCall(pos));
     }
 
     /** Observers are told of the action against the stack it was taken from, then of the new state. */
@@ -348,6 +366,11 @@
         // Observers are told the action the state returns, which is not necessarily the one that
         // was asked for.
         Action taken = gameState.applyAction(pos, action);
+        if (action == null || taken == null || taken.getType() != action.getType())
+            logEvent("seat " + pos + " asked for " + (action == null ? "nothing" : "type " + action.getType())
+                    + " but the state applied " + (taken == null ? "nothing" : "type " + taken.getType()), 1);
+        else
+            logEvent("seat " + pos + " took type " + taken.getType() + " from a stack of " + bankRoll, 2);
         // The stack from before the action is held only while actionEvent runs, then cleared with
         // seat -1; gameStateChanged is sent only after it is cleared.
         gameState.setToldAction(pos, bankRoll);
